Today a web ad page counts as loaded the moment the WebView reports it finished. That is true even when the server answered with an error status such as 404 or 500, and those error pages are shown as ads. A page that never finishes keeps the single page slot busy forever. After that no further ad loads, and every show call fails as "not ready". A dropped page can also still report a late finish and fire a "loaded" event after its failure. Each load should end in exactly one success or failure report, within a bounded time.

The core holds exactly one page at a time in manager.webView. loadWebAd takes the next unit from the queue, builds a WebView with a WebViewClient and stores it in manager.webView. It then calls loadUrl with the unit's id. loadWebAd returns early whenever manager.webView is not null, so the slot has to be cleared before anything else can load. Only onReceivedError clears it today: it resets ready, nulls webView, destroys the view, posts the next loadWebAd refreshSeconds later and reports onWebAdLoadFailed.

The first gap is a page that neither finishes nor errors. This happens with a server that accepts the connection and never answers, or a page that keeps loading resources. Then nothing ever clears manager.webView. Every later loadWebAd hits the early return. That includes the one preloadInterstitialAd starts when nothing is ready, and probably the ones the activity tracker triggers. showUrl reports onWebAdPlayFailed("web ad not ready") on every tap, and the core stays stuck until the process dies. Nothing in the current lines bounds how long a load may take.

The second gap is HTTP errors. The deprecated onReceivedError only covers network-level failures of the main page. A server that answers 404 or 500 produces a perfectly normal onPageFinished. So ready becomes true, onWebAdLoaded fires, and the error page is what the user sees full-screen. From the listener's point of view, that load succeeded.

The third problem is ordering. WebView calls onPageFinished after onReceivedError for the same navigation. The current onPageFinished does not check which view it belongs to. So after an error has nulled webView and called onWebAdLoadFailed, a trailing finish can still set ready to true and call onWebAdLoaded. isReady still answers false, because webView is null, but the listener has been told both things about the same page. A stale onReceivedError is also dangerous. It nulls manager.webView unconditionally, so if it arrived after a newer page had been installed, it would throw away the new page.

I want one place that decides a load has failed. So I am pulling the body of onReceivedError into a private helper, dropPage. It takes the manager, the view and a reason, and does exactly what onReceivedError did: it clears ready and webView, destroys the view, posts loadWebAd refreshSeconds later and reports onWebAdLoadFailed with the reason. Besides clearing loadTimeout, the one other addition is that it first checks whether the view is still manager.webView and does nothing otherwise. This makes every late callback from an already-dropped or replaced view harmless. It also means the three failure sources cannot double-report. onPageFinished gets the same identity check before it touches ready.

For the timeout, I considered using the handler's removeCallbacks to cancel. The file only ever posts to mainHandler, though, so I would rather not lean on more of its API than the file already does. Instead, a static field loadTimeout holds the runnable that watches the current load. Cancelling just sets the field to null. When the runnable fires, it first checks that it is still the watched runnable, then clears the field. It drops the page only if that page is still the held one. A finish sets loadTimeout to null before marking ready, and dropPage also clears it, so a timeout that fires late sees it is no longer current and returns. The limit is a constant of 15000 ms in this class. The unit's timeout field already has a meaning, since it is passed as the "interClose" extra. refreshSeconds is the delay before the next attempt, so reusing either would change what those settings mean to the server's config.

The timeout is posted just before loadUrl, after webView and loadedUnit are set. So the runnable and the client callbacks all compare against the right view. Any earlier watcher is abandoned at that point by replacing the field. In practice there should not be one, because loadWebAd only gets there with an empty slot.

For HTTP errors I am overriding onReceivedHttpError and treating a main-frame status of 400 or above as a failure. The reason is formatted as "http %d %s" from the status code and reason phrase, in the same spirit as the config failure log. Sub-resource errors are ignored, because a missing image should not sink an ad. I also only judge the first load of a page, meaning while loadTimeout is set. Once a page has finished it may already be on screen in the playback activity. Destroying it there because a link inside the ad returned 404 would be worse than leaving it. This needs two new imports, WebResourceRequest and WebResourceResponse. On devices older than API 23 the method is never called, and behaviour there is the same as today apart from the timeout and the stale-callback checks.

Two examples make the difference concrete. Take a unit whose server never responds, with refreshSeconds 30. Today manager.webView stays set indefinitely, neither onWebAdLoaded nor onWebAdLoadFailed is ever called, and every showUrl reports "web ad not ready". With the change, 15000 ms after loadUrl the page is dropped and onWebAdLoadFailed("page load timed out after 15000 ms") is reported. The next unit is posted 30000 ms later if the queue still has one. Now take a unit answering 404 "Not Found". Today the listener gets onWebAdLoaded and a tap shows the error page. Afterwards it gets onWebAdLoadFailed("http 404 Not Found") and never onWebAdLoaded, because the trailing finish comes from a view that is no longer held.

Some behaviour deliberately stays as it is. A network error on the main page still produces the same reason text, the same destroy and the same delayed retry, because dropPage is that code moved. onPageFinished still reports only the change from not ready to ready. A view that finished within the limit is never touched by the timeout. showUrl and the interstitial path are unchanged. The pages they show have already finished, so their watcher is gone.

There are a few edge cases. If a page errors and then the timeout fires, the timeout sees loadTimeout no longer equals itself and returns. If the timeout drops a page whose error callback arrives afterwards, dropPage sees the view is no longer held and returns, so there is no second destroy and no second report. A redirect chain with 3xx statuses stays below 400 and is not judged. dropPage reads manager.config.refreshSeconds just as onReceivedError did, and a page only exists after a config was set, so that read is as safe as before.

Two comments become false with the change and need mending. The one in loadWebAd says webView is cleared "as onReceivedError does", and the one in isReady says onReceivedError clears both the flag and the view. Both should now point at a dropped page, since three paths can drop one.

A test should pin down several things. A page that never finishes ends in exactly one onWebAdLoadFailed with the timeout text, after which loadWebAd can load the next unit. A main-frame 404 gives onWebAdLoadFailed and no onWebAdLoaded. A finish delivered for a view after it was dropped changes neither ready nor the listener. An error from a stale view leaves the current manager.webView in place. A page that finishes in time must not be dropped when the watcher's delay expires.

@@ -15,6 +15,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -30,6 +32,17 @@
     public static ActivityTracker tracker = null;
     /** The unit whose page the web view holds. */
     public static AdConfig.AdUnit loadedUnit = null;
+    /**
+     * How long a page may take to finish before it is dropped like a page that failed. Without a
+     * limit a page that never finishes keeps webView set, and loadWebAd then refuses every later
+     * load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * The watcher of the page now loading, or null when no first load is being watched. Setting
+     * it to null cancels the watcher: a watcher that fires and finds itself replaced does nothing.
+     */
+    private static Runnable loadTimeout = null;
 
     /**
      * Extending the empty ResultCallback lets this callback be passed into a RequestConfig.
@@ -106,7 +119,7 @@
     public static void loadWebAd() {
         WormholeManager manager = WormholeManager.getInstance();
         // Only one page is held at a time, so a new load needs webView cleared first, as
-        // onReceivedError does. Loading stops once the queue is empty.
+        // dropping a page does. Loading stops once the queue is empty.
         if (manager.config == null || manager.config.units.isEmpty() || manager.webView != null) {
             return;
         }
@@ -121,6 +134,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The web view calls onPageFinished after onReceivedError too, so a page that was
+                // already dropped can still report a finish. Only the page held in webView counts.
+                if (view != manager.webView) {
+                    return;
+                }
+                // The page finished in time, so its watcher no longer applies.
+                loadTimeout = null;
                 // onPageFinished can fire more than once for a page, so wasReady limits
                 // onWebAdLoaded to the change from not ready to ready. showUrl clears ready, which
                 // lets a later finish report again.
@@ -136,27 +156,53 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Called for the main page only: the ad is dropped and the next unit loads
                 // refreshSeconds later.
-                manager.ready = false;
-                manager.webView = null;
-                view.destroy();
-                // For example, refreshSeconds 30 posts the retry 30000 ms later. The retry only
-                // loads if units remain.
-                manager.mainHandler.postDelayed(WormholeApi::loadWebAd, manager.config.refreshSeconds * 1000L);
-                if (manager.webAdListener != null) {
-                    manager.webAdListener.onWebAdLoadFailed(description);
-                }
+                dropPage(manager, view, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server answered, but with an error status. Without this check a 404 or 500
+                // page would finish normally and count as a loaded ad. Errors of images or scripts
+                // inside the page are ignored; only the main frame decides.
+                if (!request.isForMainFrame() || errorResponse.getStatusCode() < 400) {
+                    return;
+                }
+                // Only the first load is judged. Once a page has finished it may already be on
+                // screen, and a link inside the ad failing must not destroy the shown page.
+                if (loadTimeout == null) {
+                    return;
+                }
+                // For example, status 404 with phrase "Not Found" reports "http 404 Not Found".
+                dropPage(manager, view, String.format("http %d %s", errorResponse.getStatusCode(), errorResponse.getReasonPhrase()));
             }
         });
         // webView and loadedUnit are set before loadUrl, so the client callbacks and isReady see
         // the new page.
         manager.webView = webView;
         loadedUnit = unit;
+        // The watcher is posted before loadUrl. A finish or a drop replaces loadTimeout first, and
+        // the watcher then does nothing when it fires. Otherwise, after LOAD_TIMEOUT_MS, the page
+        // is dropped like a failed one and the next unit loads refreshSeconds later.
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (loadTimeout != this) {
+                    return;
+                }
+                loadTimeout = null;
+                // For example, a page that never answers reports
+                // "page load timed out after 15000 ms".
+                dropPage(manager, webView, String.format("page load timed out after %d ms", LOAD_TIMEOUT_MS));
+            }
+        };
+        loadTimeout = timeout;
+        manager.mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         // The unit's id is loaded as the page URL.
         webView.loadUrl(unit.unitId);
     }
 
     public static boolean isReady() {
-        // Both the flag and the view are needed, and onReceivedError clears both.
+        // Both the flag and the view are needed, and dropping a page clears both.
         return WormholeManager.getInstance().ready && WormholeManager.getInstance().webView != null;
     }
 
@@ -244,6 +290,28 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Drops the page in view while it is still the held one. It clears ready and webView,
+     * destroys the view, posts the next unit refreshSeconds later and reports the failure. A view
+     * that is no longer held was already dropped or replaced, so a late callback from it changes
+     * nothing and reports nothing.
+     */
+    private static void dropPage(WormholeManager manager, WebView view, String reason) {
+        if (view != manager.webView) {
+            return;
+        }
+        loadTimeout = null;
+        manager.ready = false;
+        manager.webView = null;
+        view.destroy();
+        // For example, refreshSeconds 30 posts the retry 30000 ms later. The retry only loads if
+        // units remain.
+        manager.mainHandler.postDelayed(WormholeApi::loadWebAd, manager.config.refreshSeconds * 1000L);
+        if (manager.webAdListener != null) {
+            manager.webAdListener.onWebAdLoadFailed(reason);
+        }
+    }
+
     private static boolean isLandscape(Activity activity) {
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
